A script's onEvent can be called through callEventMethod, but whatever it returns is thrown away. Code that raises an event therefore cannot tell whether the script objected to it or supplied a value, so scripts can only act through side effects. After raising an event, callers should be able to read the script's answer as an ordinary Java value, and to ask directly whether the script refused by returning false. An answer must never outlive the event, script or host it belongs to. Existing callEventMethod calls must keep working unchanged.

The three-argument callEventMethod is where the script is actually reached. When hasEventMethod is true it optionally puts a logger into the global scope and then runs script.callMethod with "onEvent" and a two-element array holding the event name and the parameter. That call stands as a bare statement, and the method is void. Whatever onEvent returns is lost at that point, and the caller has no other way to get at it.

That matters because an event hook is usually where a script wants to have a say. A script author can write a function that returns false to mean "do not go on", or that returns a replacement text, and nothing complains, yet the answer goes nowhere. One workaround is to modify the object passed as parameter, which forces every caller to invent a mutable holder and every script to know its shape.

The value itself is available. The class header says that functions the base parser does not recognise are forwarded to script methods, and that only makes sense if callMethod hands back a result, so it probably returns a plain Object. I only need to stop dropping it.

The obvious route is to make callEventMethod return Object. I decide against it. Source that ignores the result would still compile, but already compiled callers link against the void signature and would fail until rebuilt, and a subclass that overrides the method as void would no longer compile. A second family of methods that do return the value would avoid that, but it would have to repeat the event name, parameter and logger combinations under another name just to differ in the return type.

Keeping the last answer in a field fits this class better. The header already describes the script, its host and the event flag as shared state with a required order of calls, so one more piece of state with the same lifetime is no new burden. Every existing way of raising an event that ends in the three-argument method gains the feature without any change to its signature. The cost is that the answer has to be read before the next event, and I say so in the header and beside the field.

The danger of a remembered answer is staleness, so clearing matters more than storing. I set eventResult to null as the first statement of callEventMethod, ahead of the hasEventMethod check. If the script has no onEvent, or if the call throws, the caller finds null and not the reply to some earlier event. The exception itself passes through as it does today, since I add no catch. The old comment that the method does nothing without "onevent(" stops being exact, because it now clears the field, so I reword it.

addScript replaces the script, so the previous script's answer must go too, and I clear it at the top of that method. If compilation then fails, the answer is already gone although the older script may still be in place. I accept that: a null answer after a failed replacement is easier to reason about than one whose origin is unclear. The event flag keeps its present behaviour, including that nothing resets it to false; changing that would be a separate matter.

close gets the same treatment. An onEvent that returns an object literal or an array gives back a script object, which probably should not be used once its host is released. Dropping the reference there keeps the parser from handing it out later. The consequence is that a caller who closes in a finally block has to read the answer before that point, and the comment on close states it.

Next is the form of the value. A script engine does not always return what a Java caller expects. A function without a return statement yields Undefined, a Java object that travelled through the script can come back inside a Wrapper, and newer versions of the engine may represent concatenated text as a CharSequence that is not a String. A small toEventResult method unwraps the second, turns the first into null and turns the third into a String. The Wrapper test comes first and returns at once, so a Java StringBuilder the script merely passes along stays that same object and is not turned into text.

I leave numbers alone. The engine may deliver an Integer or a Double for the same looking value, and picking one here would either lose fractions or surprise someone who returned a count. The comment on getEventResult tells callers to treat them as Number. Script objects and arrays are also passed on as they are, because converting them deeply would need rules nobody has asked for.

For refusals I add isEventRejected, which is true only for the boolean false. Scripts written so far could not have any effect through their return value, so many probably return nothing; those must never read as a refusal. I also do not count null, 0, an empty string or the text "false", since JavaScript truthiness would make accidental vetoes too easy. Whether the caller then stops remains its own decision, because callEventMethod itself acts on nothing.

Take a script whose onEvent returns name != "delete". Today callEventMethod("delete", null) runs it, the value false comes back from callMethod and disappears. With the new lines the same call leaves Boolean.FALSE in eventResult, so getEventResult gives false and isEventRejected gives true. A following callEventMethod("save", null) first clears the field and then stores Boolean.TRUE, so isEventRejected is false again. If onEvent instead returns "INV-" + parameter and the parameter is "7", today that text is lost, while afterwards getEventResult gives the String "INV-7" and isEventRejected is false.

Existing users are unaffected. The wrapper creates these parsers through newExpressionParser and the structure generator keeps one of its own, both passing just the wrapper, and I touch neither construction nor any existing signature. The additions are two public methods, a protected field and a protected conversion method, plus imports of Undefined and Wrapper from the scripting library already in use.

A test should pin the refusal for false and its absence for a missing return, null, 0 and "false". It should check that a concatenated text arrives as a String and that a Java object returned by the script is the very instance passed in. The lifetime deserves its own cases: a throwing onEvent after a successful one leaves null, and so do addScript and close. A parser that never had a script should give null and no refusal after callEventMethod, without an exception.

@@ -3,8 +3,10 @@
  * for workflows, indexed objects, counters and map data go through the ELOIXWrapper passed to the
  * constructor, so they need that constructor rather than the no-argument one. After addScript
  * compiles code into a script host, functions the base parser does not recognise are forwarded to
- * script methods, and callEventMethod reaches the script's onEvent. The script, its host and the
- * event flag are shared state: call addScript before setScriptVariable or callEventMethod, and
+ * script methods, and callEventMethod reaches the script's onEvent. What onEvent returns is kept
+ * until the next event, addScript or close, and is read with getEventResult or isEventRejected.
+ * The script, its host, the event flag and the event result are shared state: call addScript
+ * before setScriptVariable or callEventMethod, read the result before raising the next event, and
  * call close when done to release the host.
  */
 package eu.fenvatia.elo.easyapi;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +47,11 @@
 	 * false.
 	 */
 	protected boolean eventMethod = false;
+	/**
+	 * Answer of onEvent to the last callEventMethod, already converted by toEventResult. Null when
+	 * there is no answer; cleared by every callEventMethod, by addScript and by close.
+	 */
+	protected Object eventResult = null;
 
 	protected Logger log = LoggerFactory.getLogger(ELOIXExpressionParser.class);
 
@@ -70,9 +79,13 @@
 	/**
 	 * The host is created once and reused, and each call compiles a new script that replaces the
 	 * previous one. The "onevent(" check is case-insensitive text matching, so a comment or string
-	 * containing it also sets the flag.
+	 * containing it also sets the flag. The event result of the previous script is dropped, even
+	 * when the new code does not compile.
 	 */
 	public void addScript(String scriptCode) throws Exception {
+
+		// an answer of the previous script says nothing about the new one
+		eventResult = null;
 
 		if (scriptHost == null) {
 			scriptHost = new ELOScriptHost(this.ixWrapper, null);
@@ -123,17 +136,23 @@
 	}
 
 	/**
-	 * Does nothing unless addScript saw "onevent(". A non-null logObj replaces log in the global
+	 * Calls no script unless addScript saw "onevent(". A non-null logObj replaces log in the global
 	 * scope and is not restored afterwards, so later calls still see it. onEvent receives the
-	 * event name and the parameter as its two arguments.
+	 * event name and the parameter as its two arguments. Its return value is available from
+	 * getEventResult and isEventRejected until the next event; acting on it is up to the caller.
 	 */
 	public void callEventMethod(String eventName, Object parameter, Logger logObj) {
+
+		// Cleared first, so that a missing or failing onEvent does not leave the answer to an
+		// earlier event behind.
+		eventResult = null;
 
 		if (this.hasEventMethod()) {
 			if (logObj != null) {
 				ScriptableObject.putProperty(globalScope, "log", logObj);
 			}
-			script.callMethod("onEvent", new Object[] { eventName, parameter });
+			Object value = script.callMethod("onEvent", new Object[] { eventName, parameter });
+			eventResult = toEventResult(value);
 		}
 	}
 
@@ -141,7 +160,51 @@
 		return eventMethod;
 	}
 
+	/**
+	 * What onEvent returned for the last callEventMethod. Null when it returned nothing or null,
+	 * when no onEvent was called and when the call threw an exception. Text is always a String and
+	 * Java objects are returned as themselves. Numbers should be read as Number, because the script
+	 * engine chooses between Integer and Double. Objects and arrays created by the script stay
+	 * script objects and should not be used after close.
+	 */
+	public Object getEventResult() {
+		return eventResult;
+	}
+
+	/**
+	 * True only when onEvent answered the last event with the boolean false. A missing return,
+	 * null, 0, an empty string and the text "false" do not count as a rejection.
+	 */
+	public boolean isEventRejected() {
+		return Boolean.FALSE.equals(eventResult);
+	}
+
+	/**
+	 * Turns a script return value into what a Java caller expects: wrapped Java objects are
+	 * unwrapped, undefined becomes null and script text becomes a String. Everything else is
+	 * returned unchanged.
+	 */
+	protected Object toEventResult(Object value) {
+		// Checked first, so that a Java object passed through the script keeps its identity.
+		if (value instanceof Wrapper) {
+			return ((Wrapper) value).unwrap();
+		}
+		if (value instanceof Undefined) {
+			return null;
+		}
+		// concatenated script text is not necessarily a String
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Releases the host and drops the event result, which may be an object of the script; read the
+	 * result before calling this.
+	 */
 	public void close() {
+		eventResult = null;
 		if (scriptHost != null) {
 			scriptHost.close();
 		}
